When the author's view of an executor's task goes wrong, the mapping leaves almost nothing to investigate. An unexpected status fails with "Unexpected task status", which says neither which task nor which status value caused it. When the attachment count reported for a task disagrees with the attachments passed in, the difference is ignored silently, even when it causes attachments to be dropped. The failure text should identify the task and the offending status, and a count disagreement should leave a warning. Mapped results and the exception type must stay the same, and no names or comments may be logged.

The mapper has two spots where bad input from the server is hard to trace. The first is the colour branch: for any parse result other than `OPEN`, `IN_PROGRESS` or `CLOSED` it throws an `IllegalStateException` whose text is the constant "Unexpected task status". The second is the choice of the attachment list: when `task.attachmentsCount` is 0, `attr` is replaced by an empty list even if it holds items, and any other difference between the count and the list passes without notice. In both cases the values that explain the problem are at hand in `map` and are simply not recorded.

For the status, the exception message is the right place for the details. Logging just before the throw would report one failure twice, and a log line can become separated from the stack trace. I keep the words "Unexpected task status" at the start, so a text search for them still finds the failure, and add the raw `task.status`, the parsed value, the task id and the version. The raw value shows what was sent, and the parsed value shows whether `TaskState.fromString` failed to recognise it or returned a state that has no colour. Binding the parse result in the `when` subject makes it available to the message without a further parse. The type stays `IllegalStateException`, so a handler that catches it by type behaves as before.

The attachment disagreement is different, because the mapping can still produce a usable result. Throwing there would turn a tolerated inconsistency into a failed mapping, so a warning is the proportionate answer. I compare `attachmentsCount` with the size of `attr` and not with the size of `attachments`, because in the zero case the latter is always empty and would hide exactly the loss I want to see. The check lives in a private function that returns nothing, so it cannot influence what `map` builds.

Take a task with id 512, version 3 and the status "ARCHIVED", and assume that `fromString` does not recognise this value and returns null. Today the exception says only "Unexpected task status". With the new message it says "Unexpected task status 'ARCHIVED' (parsed as null) for task 512, version 3". Now take the same task with a valid status, an `attachmentsCount` of 0 and two items in `attr`. Today `attachments` is empty and nothing is recorded. Afterwards it is still empty, but the log holds "Task 512 (version 3) reports 0 attachments, but 2 were received: the received attachments are dropped".

If the count is 6 and four items arrive, the list is used as it is, today and afterwards, and the warning says so. If both numbers are 0, or both are 4, nothing is logged. `TaskExecutorsDataSource` calls `map(it, listAtt, userId)`, and since the signature does not change, that call needs no adjustment. It still has to be checked whether `listAtt` can legitimately be shorter than the count, for instance because some attachments were not loaded; in that case the warning would be frequent and its condition might need narrowing.

For the logger I choose `java.util.logging`. It needs no new dependency, Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where `android.util.Log` normally needs a stub. The messages contain only the id, the version, the status and the counts. Executor names, shop names and comments stay out, because a device log is the wrong place for them.

A test should pin down that an unexpected status still throws `IllegalStateException`, and that its message contains the raw status and the task id. A handler attached to the logger can verify one warning for a count of 0 with two items, one for a count of 6 with four items, and none when the numbers agree. The same cases should assert that `attachmentExecutor` is empty in the first case and equal to the passed list in the others.

@@ -3,6 +3,9 @@
  * status with TaskState.fromString three times: once for the label, once for the colour and once
  * for the return flag. It also picks the attachment list, strips the shop name, and compares the
  * executor with the current user. It keeps no state between calls.
+ *
+ * Diagnostics: a warning is logged when the reported attachment count and the received list
+ * disagree, and the exception for an unexpected status names the task and the status.
  */
 package ru.privitro.wrs.manualTasks.tasks.mappers
 
@@ -12,8 +15,11 @@
 import ru.privitro.wrs.data.AttachmentUI
 import ru.privitro.wrs.data.ExecutorTaskInfoForAuthor
 import ru.privitro.wrs.tasks.TaskState
+import java.util.logging.Logger
 
 object ResponsesTasksMapper {
+    private val logger: Logger = Logger.getLogger("ResponsesTasksMapper")
+
     /**
      * The number subtracted from the attachment count for the overflow label. For example, six
      * attachments give "+ 2".
@@ -28,6 +34,7 @@
         // A reported attachment count of zero discards attr even if it holds items, so the list
         // and the "+ N" label both follow attachmentsCount.
         val attachments = if (task.attachmentsCount == 0) emptyList() else attr
+        warnOnAttachmentMismatch(task, attr.size)
         // The shop field removes one leading run of digits followed by a space, so "123 Central"
         // becomes "Central". When shopName is null, it falls back to the executor name.
         return ExecutorTaskInfoForAuthor(
@@ -40,13 +47,17 @@
                 else -> R.string.fpa_closed_task
             },
             closeDate = task.closeDate?.let { toDatetimeTextNoLocale(it) } ?: "",
-            statusColorRes = when (TaskState.fromString(task.status)) {
+            statusColorRes = when (val state = TaskState.fromString(task.status)) {
                 TaskState.OPEN -> R.color.task_status_new
                 TaskState.IN_PROGRESS -> R.color.task_status_in_progress
                 // Only these three states have a colour; any other parse result throws, failing
-                // the mapping.
+                // the mapping. The message carries the raw and the parsed status, so the cause
+                // can be found from the stack trace alone.
                 TaskState.CLOSED -> R.color.task_status_finished
-                else -> throw IllegalStateException("Unexpected task status")
+                else -> throw IllegalStateException(
+                    "Unexpected task status '${task.status}' (parsed as $state) " +
+                        "for task ${task.id}, version ${task.version}",
+                )
             },
             version = task.version,
             comment = task.comment ?: "",
@@ -63,4 +74,24 @@
             isVisibleVideoAnalyticReason = task.videoMonitoringAnswerName != null && task.videoMonitoringAnswerName != "",
         )
     }
+
+    /**
+     * Logs a warning when the attachment count reported by the task differs from the number of
+     * attachments received for it. The mapping result does not depend on this check. Names and
+     * comments are deliberately kept out of the message.
+     */
+    private fun warnOnAttachmentMismatch(task: TasksItemSimple, receivedCount: Int) {
+        val reportedCount = task.attachmentsCount
+        if (reportedCount == receivedCount) return
+
+        val outcome = if (reportedCount == 0) {
+            "the received attachments are dropped"
+        } else {
+            "the received attachments are used as they are"
+        }
+        logger.warning(
+            "Task ${task.id} (version ${task.version}) reports $reportedCount attachments, " +
+                "but $receivedCount were received: $outcome",
+        )
+    }
 }
